Code that receives playlist element notifications has to decide which playlists a change touches and whether it reshapes a playlist or only updates elements in place. Today the only way is to switch on the raw event type and know by heart that only a merge or a move from another playlist carries a source header at slot 3. The numeric types are also hard-coded in toString. Consumers should be able to ask the notification itself what kind of change it is, how many elements it carries and which playlists it concerns. The existing getters and the summary text must keep working as they do now.

The class wraps four positional arguments. The target playlist header is at slot 0, the video/audio elements at slot 1, the clips at slot 2, and for a merge or move the source playlist header at slot 3. Its typed getters only cast what sits in each slot. They return it whether or not it means anything for the current event type. getSrcPlaylistHeader returns slot 3 for an insert just as it does for a merge, and nothing in the class tells a caller when that value is meaningful.

The knowledge of which event types use which slots lives only inside toString. Its switch uses the bare numbers 0 to 7. Cases 6 and 7 are the only ones that read the source header, and case 4 is the "All elem updated" wording. The rest of the program cannot reuse any of that. Consumers each switch on getPlaylistElementEventType themselves. The playlist list adapter and the timeline headers cache both do this. The element cache and the details adapter call getSrcPlaylistHeader().getId() and getSrcPlaylistHeader() directly. The selection controller checks getPlaylistHeader().getId() against its selection and does not consider a source playlist at all. So the mapping from event type to meaning is probably spread over several places, and nothing keeps those places in step.

What I want is for the notification to answer three questions about its own data. First, does this event type carry a source playlist. Second, is this a structural change or an update in place. Third, which playlist headers does it touch, and does it touch a given playlist id. A small helper for the element count rounds this off, because several of these questions need it and toString already computes it locally.

First I give the event numbers names inside the class. I define private static final int constants, from EventTypeInserted = 0 through EventTypeMovedFromPlaylist = 7. They follow the PascalCase naming of the existing index fields and match exactly the numbers the toString switch uses. They must be final so they can serve as case labels. The switch in toString then uses them instead of the literals. Every branch keeps its text and its order, so the summary string stays byte for byte the same. I do not reach for PlaylistElementEventType for all of them. That class is only known to define PlaylistElementEventTypeVideoAudioAllUpdated and PlaylistElementEventTypeVideoAudioUpdated, and I am not going to guess the names of the others. getAllUpdatedModifiedFields keeps using the external constant as it does today.

hasSrcPlaylist returns true exactly for EventTypeMerged and EventTypeMovedFromPlaylist. These are the two cases where toString reads slot 3, and the class header comment says the same thing. It says nothing about whether slot 3 is actually filled. I keep that separate on purpose: a merge whose sender left slot 3 null still "has" a source by type, and toString already prints "PL ??" for that. Mixing the two would hide a malformed notification instead of letting the caller see the null.

isStructuralChange covers insert, delete, move within the playlist, sort, merge and move from another playlist. These are the types that change how many elements there are or in what order. isUpdate covers EventTypeUpdated and EventTypeAllUpdated. An unknown type answers false to both, which matches how toString treats it as unknown and not as one of the known kinds. I considered a single method returning an enum-like category. That would add a new type other files would have to import, for little gain over two booleans that read naturally at call sites like "if (notif.isStructuralChange())".

getVideoAudioElementCount returns the size of slot 1, or 0 when that slot is null. toString keeps its own local "?? elem(s)" handling. There the difference between null and empty is worth showing in a log line, and changing it would alter the summary text.

getConcernedPlaylistHeaders builds a list with the target header first. It then adds the source header only when hasSrcPlaylist is true. Any header that is null is skipped. The list is wrapped read-only so callers cannot mistake it for a view into the arguments. Gating on hasSrcPlaylist matters. Without it, an insert or a plain move whose slot 3 happens to hold a stale header would report a playlist it does not concern. With it, slot 3 is trusted only for the types the class header names.

concernsPlaylist takes the id as an Object and compares it with equals against getId() of each concerned header. I do not want this class to depend on the exact return type of PlaylistHeader.getId(). If it returns a primitive, the call autoboxes it and equals still works. If it returns a reference type, it is compared directly. The trade-off is that the caller must pass the id with the same boxed type. A Long passed for an Integer id answers false, and the javadoc says so. A null id answers false rather than throwing.

Two examples. Take a merge, type 6, whose target header has id A and source header id B. Today toString gives "<B's header> - #elem: n merged into <A's header> - #elem: m(k elem(s))", and a caller must know on its own that B matters. With the change the same toString text comes out. hasSrcPlaylist is true, getConcernedPlaylistHeaders returns [A, B], and concernsPlaylist(B) is true. Now take a type 3 move within playlist A where slot 3 holds some header C. toString still prints "k elem(s) moved in ...". hasSrcPlaylist is false, so the concerned list is just [A] and concernsPlaylist(C) is false, while isStructuralChange is true.

Type 4 is the all-updated case. getAllUpdatedModifiedFields is untouched and still reads only the first element's flag, and isUpdate is true. An unknown type such as 9 still produces " - Unknown PL elem notification" from the default branch. isStructuralChange and isUpdate both answer false for it, and the concerned list holds only the target header when slot 0 is set.

Beyond the constants, the switch labels and the new query methods, the only other change is an import of ArrayList and Collections next to List. No existing getter changes its signature or result. process and isProcessorConcerned are untouched, so the double dispatch through INotificationsProcessor behaves as before. Callers that keep switching on getPlaylistElementEventType and calling getSrcPlaylistHeader directly compile and behave the same. They can move to the new queries at their own pace.

A test should pin down several things. The toString output must be identical for each of the eight known types and for an unknown one, including the error suffix. hasSrcPlaylist must be true only for 6 and 7. isStructuralChange and isUpdate must split the known types as described and both be false for an unknown type. getConcernedPlaylistHeaders must skip null headers and ignore slot 3 outside a merge or a move from another playlist. concernsPlaylist must match the source id only in those two cases and return false for a null id.

@@ -8,6 +8,8 @@
  */
 package tv.evs.multicamGateway.notifications;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.evs.multicamGateway.ErroCode;
@@ -25,6 +27,16 @@
 	// clip list (parameter 2)
 	private static int ClipsIdx = 2;
 
+	// event types, as carried by getEventType()
+	private static final int EventTypeInserted = 0;
+	private static final int EventTypeUpdated = 1;
+	private static final int EventTypeDeleted = 2;
+	private static final int EventTypeMoved = 3;
+	private static final int EventTypeAllUpdated = 4;
+	private static final int EventTypeSorted = 5;
+	private static final int EventTypeMerged = 6;
+	private static final int EventTypeMovedFromPlaylist = 7;
+
 	public PlaylistElementNotification() {
 		super(4);
 	}
@@ -37,14 +49,60 @@
 		return (PlaylistHeader) args.getObject(SrcPlaylistHeaderIdx);
 	}
 
+	/**
+	 * Tells whether the event type carries a source playlist header at slot 3, which is the case
+	 * for a merge (type 6) and for a move from another playlist (type 7). The header itself may
+	 * still be null when the sender left slot 3 empty.
+	 */
+	public boolean hasSrcPlaylist() {
+		int type = getPlaylistElementEventType();
+		return type == EventTypeMerged || type == EventTypeMovedFromPlaylist;
+	}
+
 	public int getPlaylistElementEventType() {
 		return getEventType();
+	}
+
+	/**
+	 * Tells whether the change alters the number or the order of elements (insert, delete, move,
+	 * sort, merge, move from another playlist) rather than updating elements in place. Unknown
+	 * event types return false.
+	 */
+	public boolean isStructuralChange() {
+		switch (getPlaylistElementEventType()) {
+		case EventTypeInserted:
+		case EventTypeDeleted:
+		case EventTypeMoved:
+		case EventTypeSorted:
+		case EventTypeMerged:
+		case EventTypeMovedFromPlaylist:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the change updates elements in place, either some of them (type 1) or all of
+	 * them (type 4). Unknown event types return false.
+	 */
+	public boolean isUpdate() {
+		int type = getPlaylistElementEventType();
+		return type == EventTypeUpdated || type == EventTypeAllUpdated;
 	}
 
 	public List<VideoAudioElementArg> getVideoAudioElements() {
 		// The cast is unchecked because of erasure, so the element type is not verified here and
 		// callers get whatever list sits at slot 1.
 		return (List<VideoAudioElementArg>) args.getObject(ElementsPlaylistIdx);
+	}
+
+	/**
+	 * Returns the number of video/audio elements at slot 1, or 0 when that slot is null.
+	 */
+	public int getVideoAudioElementCount() {
+		List<VideoAudioElementArg> elems = getVideoAudioElements();
+		return elems == null ? 0 : elems.size();
 	}
 
 	public List<Clip> getClips() {
@@ -65,6 +123,44 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the playlist headers this notification touches: the target header first, then the
+	 * source header when the event type carries one. Null headers are skipped, so the list may be
+	 * empty. The returned list is read-only.
+	 */
+	public List<PlaylistHeader> getConcernedPlaylistHeaders() {
+		List<PlaylistHeader> headers = new ArrayList<PlaylistHeader>(2);
+		PlaylistHeader pl = getPlaylistHeader();
+		if (pl != null) {
+			headers.add(pl);
+		}
+		if (hasSrcPlaylist()) {
+			PlaylistHeader srcPl = getSrcPlaylistHeader();
+			if (srcPl != null) {
+				headers.add(srcPl);
+			}
+		}
+		return Collections.unmodifiableList(headers);
+	}
+
+	/**
+	 * Tells whether the playlist with the given id is the target or, for a merge or a move from
+	 * another playlist, the source of this change. The id is compared with equals against
+	 * getId() of each concerned header, so pass it with the same (boxed) type getId() returns.
+	 * A null id returns false.
+	 */
+	public boolean concernsPlaylist(Object playlistId) {
+		if (playlistId == null) {
+			return false;
+		}
+		for (PlaylistHeader header : getConcernedPlaylistHeaders()) {
+			if (playlistId.equals(header.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -89,27 +185,27 @@
 		}
 
 		switch (getPlaylistElementEventType()) {
-		case 0:
+		case EventTypeInserted:
 			mess += elemsNb + " inserted in " + plName;
 			break;
-		case 3:
+		case EventTypeMoved:
 			mess += elemsNb + " moved in " + plName;
 			break;
-		case 2:
+		case EventTypeDeleted:
 			mess += elemsNb + " deleted in " + plName;
 			break;
-		case 1:
+		case EventTypeUpdated:
 			mess += elemsNb + " updated in " + plName;
 			break;
-		case 5:
+		case EventTypeSorted:
 			mess += elemsNb + " sorted in " + plName;
 			break;
-		case 4:
+		case EventTypeAllUpdated:
 			mess += "All elem updated in " + plName;
 			break;
 		// A merge names the source with its element count, while the move case below prints only
 		// the source header; both fall back to 'PL ??' when slot 3 is null.
-		case 6: {
+		case EventTypeMerged: {
 			PlaylistHeader srcPl = getSrcPlaylistHeader();
 			String srcPlName = "PL ??";
 			if (srcPl != null) {
@@ -119,7 +215,7 @@
 			mess += srcPlName + " merged into " + plName + "(" + elemsNb + ")";
 		}
 			break;
-		case 7: {
+		case EventTypeMovedFromPlaylist: {
 			PlaylistHeader srcPl = getSrcPlaylistHeader();
 			String srcPlName = "PL ??";
 			if (srcPl != null) {
